A hint with a kind outside 0 to 3 currently shows the "a call just now didn't pop up" label instead of failing, so a wrong kind quietly shows the wrong hint. Only kinds 0 to 3 should be accepted, and any other value should fail loudly when the hint is created.

The constructor stores any int as `kind`, and `k` switches on it with cases 0, 1 and 2 plus a `default` branch. That default branch is really the kind-3 label "刚才有来电没弹出来", but it also catches every other value: 4, -1, 42. So `new HintContent(4)` builds fine and, when composed, shows the recent-call hint as if it were kind 3. The comment above the switch even describes this ("any other kind falls to the default"). A caller that passes a wrong kind therefore gets a plausible but wrong message on screen, and nothing points to the mistake.

I want to reject a bad kind where it is created rather than where it is rendered. Composition can happen far from the code that built the lambda. Because `kind` is public final, a check in the constructor is enough to guarantee that `k` only ever sees 0 to 3. I still give kind 3 its own `case 3` so the label is tied to its kind and not to "everything else". The switch then needs a `default` so the method still ends in a return or a throw on every path. That branch cannot be reached, and it throws IllegalStateException naming the kind instead of inventing a label. I considered a fallback label or an empty render, but that would keep the same silent behaviour this fix is meant to remove.

The four shared instances use kinds 0 to 3, and the wrappers only take those static fields, so every existing use keeps working and keeps its label. `recentCallHint` (kind 3) still renders "刚才有来电没弹出来" through the new `case 3`. The skip rule (`changed & 3 == 2` together with `composer.D()`) is unchanged in that branch. The comment above the switch has to be rewritten because it would now be false. A test should pin down three things: kinds 0 to 3 construct, kinds -1 and 4 throw IllegalArgumentException, and kind 3 still produces the recent-call text.

For example, today `new HintContent(4)` succeeds and later shows the recent-call label. After the fix it throws IllegalArgumentException with "Unknown hint kind: 4" at construction. `new HintContent(3)` behaves exactly as before in both versions.

@@ -17,6 +17,9 @@
     public final int kind;
 
     public HintContent(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown hint kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -24,8 +27,8 @@
     public final Object k(Object composerObj, Object changedObj) {
         T.r_2 composer = (T.r_2) composerObj;
         // Kind 0 shows "don't miss new messages", 1 shows "new invite code", 2 shows "8 digits,
-        // first digit not 0", and any other kind falls to the default "a call just now didn't pop
-        // up".
+        // first digit not 0" and 3 shows "a call just now didn't pop up"; the constructor rejects
+        // any other kind.
         switch (this.kind) {
             case 0:
                 // Each case uses the same skip rule: when the changed value & 3 is 2 and
@@ -50,13 +53,15 @@
                     P.m3_2.b("8 位数字，首位不为 0", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return S5.A_2.a;
-            default:
+            case 3:
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.D()) {
                     composer.T();
                 } else {
                     P.m3_2.b("刚才有来电没弹出来", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return S5.A_2.a;
+            default:
+                throw new IllegalStateException("Unknown hint kind: " + this.kind);
         }
     }
 }
